The position follow button slides in from the right when it is shown, but when it is hidden it just vanishes. The two transitions should match: hiding should slide the button out towards the right edge it came in from, and only then leave it GONE. Quick sequences must still end in the right state. A show that comes while the button is sliding out must bring it back and keep it. A repeated hide must not restart the slide. A button that is not on screen at all should just be hidden at once.

At present show does something only when the button is GONE. It makes the button VISIBLE, builds the built-in in-animation with fromLeft set to false so the button comes in from the right, attaches it with setAnimation and starts it. hide does a single thing: it sets the button to GONE. That is the mismatch. Entering is animated, leaving is not, and the button disappears in one frame. The class header comment describes this as well, since it says hide removes the button with no animation, so that comment has to change with the behaviour.

The obvious fix would be a single line in hide that starts an out-animation and sets GONE in its end callback. That alone is not enough, because the animation opens a window in which the button is still VISIBLE but is already on its way out. show decides what to do only by looking at the visibility. If show is called during that window, it sees VISIBLE and does nothing, and then the slide-out ends and sets the button to GONE. The show is lost. Today this cannot happen because hide is instant. Once hide takes time, the class has to remember that a hide is in progress.

I keep that memory in one new protected field holding the slide-out animation of the hide that is still running, or null when none is running. I prefer this over a boolean because the end callback can then compare identities. It turns the button GONE only if the animation that just ended is still the one stored in the field. When a hide has been cancelled the field is null, or it holds a newer animation, so an old callback does nothing. That matters because clearing a view's animation can fire the end callback right away. A boolean would let such a callback treat a cancelled hide as a finished one.

show first cancels any running hide through a small private helper. The helper returns false when the field is null. Otherwise it nulls the field before it clears the button's animation, and then returns true. If show finds that a hide was running, it slides the button in exactly as it does for a GONE button, even though the visibility is still VISIBLE. For a GONE button nothing changes, and calling show on a button that is VISIBLE and not hiding still does nothing. An INVISIBLE button that is not hiding also stays hidden, just as the old comment promised. One thing looks slightly rough: the slide-in starts from the fully offscreen position, so a reversal part way through the slide-out jumps to the right edge before it comes back. I accept that. Reversing from the exact offset would need my own animation classes, and the file is built on the stock AnimationUtils helpers.

hide gains two guards before it animates. If a slide-out is already running, or the button is already GONE, it returns. This keeps repeated hide calls from restarting the slide again and again. Next, if the button is not shown, it skips the animation, clears any animation left on the button and sets GONE at once. Here "not shown" means isShown is false: the button is INVISIBLE, an ancestor such as this layout is hidden, or the view is not attached to a window. A view that is not drawn never advances its animation, so the end callback would never fire and the button would stay VISIBLE. The immediate path keeps hide reliable in those cases and matches what hide does today.

In the normal case hide builds the counterpart of the in-animation, AnimationUtils.makeOutAnimation with toRight set to true, so the button leaves towards the same edge it enters from. It installs a listener that sets GONE only when the identity check passes, stores the animation in the field and starts it with startAnimation. If a slide-in is still running at that moment, starting the new animation replaces it, so a quick show and then hide ends hidden.

One case is left: the view is detached from its window while a slide-out runs. For example, the fragment holding it could be torn down or moved. The animation would stop advancing, the button would stay VISIBLE, and the stored animation would make a later hide return early without doing anything. To avoid that I override onDetachedFromWindow. If a hide is pending, it nulls the field, clears the button's animation and sets GONE, and then calls super. Nulling the field first also makes any end callback fired by clearAnimation a no-op, so the work is not done twice.

Take the sequence hide then show, called back to back while the button is visible and on screen. With the current lines, hide sets GONE, show sees GONE and slides in, and the button ends VISIBLE. With the new lines, hide starts the slide-out and stores it. show finds the stored animation, clears the field and the animation, and slides in. When the cleared animation reports its end, the stored value is null and not equal, so the button stays VISIBLE. The end state is the same as today. Without the cancellation it would have ended GONE.

Now hide called twice in a row on a visible, on-screen button. Today both calls set GONE, which is harmless. With the new lines the first call starts the slide-out. The second sees the stored animation and returns, so the slide is neither restarted nor stacked, and the button is GONE once the first animation ends.

Callers will notice one difference, and the task asks for it. After hide on a visible, on-screen button, getVisibility on the button reports VISIBLE until the slide-out ends, not GONE at once. Code that calls hide through the PositionFollow interface and then reads the button's visibility right away would see this. I expect that is rare, since hide is probably used only to drive the UI. The margin accessors, the constructors and the three state methods are untouched. The fragment's construction of the default view and its margin reads and writes work as before. This layout's own visibility and margins are still left alone by hide.

No new import is needed. Animation and AnimationUtils are already imported, and the listener interface is nested in Animation. The new field is protected, like the existing fields, so a subclass can see whether a hide is pending.

For tests, a Robolectric-style test should check these points. hide on a visible, attached button leaves it VISIBLE with an animation set, and it becomes GONE only after that animation ends. show during the slide-out keeps the button VISIBLE after the old animation's end callback would have fired. A second hide during a running one does not replace the animation. hide on an INVISIBLE or detached button sets GONE immediately. Detaching mid-slide leaves the button GONE with no pending hide.

Finally, the class header comment and the hide comments are reworded so they describe the slide-out, the cancellation by show and the immediate fallback. The comment in show is also adjusted, since show now acts on a button that is still sliding out as well as on one that is GONE.

@@ -2,9 +2,10 @@
  * Floating action button that shows one of three looks: the follow icon on enabled colors, the
  * rotate icon on enabled colors, or the follow icon on disabled colors. Each state method recolors
  * its stored icon with BitmapUtil.changeBitmapColor and sets the button's background tint. Taps go
- * straight to the listener given at construction. show slides the button in only when it is GONE,
- * while hide removes it with no animation. The bottom margin accessors read and set this view's
- * margin in pixels.
+ * straight to the listener given at construction. show slides the button in from the right when it
+ * is GONE or still sliding out, and hide slides it out to the right before making it GONE; a button
+ * that is not shown on screen is hidden at once. The bottom margin accessors read and set this
+ * view's margin in pixels.
  */
 package com.brinovo.android.backspin.basemap.view.positionfollow;
 
@@ -33,6 +34,12 @@
     protected int mColorForegroundEnabled;
     protected int mColorBackgroundDisabled;
     protected int mColorBackgroundEnabled;
+
+    /**
+     * The slide-out animation of a hide that has not finished yet, or null when no hide is
+     * running. Only this animation may turn the button GONE when it ends.
+     */
+    protected Animation mHideAnimation;
 
     /**
      * The defaults load both icons from drawables and use the theme's accent color as the enabled
@@ -103,9 +110,12 @@
 
     @Override
     public void show() {
-        // Acts only on GONE, so calling show while the button is visible does not replay the
-        // slide, and a button that is INVISIBLE stays hidden.
-        if(mButton.getVisibility() == View.GONE){
+        // A hide that is still sliding out is cancelled and reversed, so a show that quickly
+        // follows a hide is not lost when the slide-out ends.
+        boolean wasHiding = cancelHide();
+        // Otherwise acts only on GONE, so calling show while the button is visible does not replay
+        // the slide, and a button that is INVISIBLE stays hidden.
+        if(wasHiding || mButton.getVisibility() == View.GONE){
             mButton.setVisibility(View.VISIBLE);
             // With fromLeft set to false, the built-in in-animation slides the button in from the
             // right.
@@ -118,8 +128,57 @@
     @Override
     public void hide() {
         // Hides the button rather than this layout, which leaves the layout's own visibility and
-        // margins untouched.
-        mButton.setVisibility(GONE);
+        // margins untouched. A button that is already GONE or already sliding out is left alone,
+        // so repeated calls do not restart the slide.
+        if(mHideAnimation != null || mButton.getVisibility() == View.GONE){
+            return;
+        }
+        if(!mButton.isShown()){
+            // An invisible or detached button is not drawn, so an animation would never reach its
+            // end; it is hidden at once instead.
+            mButton.clearAnimation();
+            mButton.setVisibility(GONE);
+            return;
+        }
+        // With toRight set to true, the built-in out-animation slides the button out to the right,
+        // the edge show brings it in from. A slide-in that is still running is replaced.
+        final Animation animation = AnimationUtils.makeOutAnimation(getContext(), true);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation a) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation a) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation a) {
+                // Only the hide that is still wanted may finish; one cancelled by show is ignored.
+                if(mHideAnimation == animation){
+                    mHideAnimation = null;
+                    mButton.setVisibility(GONE);
+                }
+            }
+        });
+        mHideAnimation = animation;
+        mButton.startAnimation(animation);
+    }
+
+    /**
+     * Stops a running slide-out without letting it make the button GONE.
+     *
+     * @return true if a slide-out was running
+     */
+    private boolean cancelHide(){
+        if(mHideAnimation == null){
+            return false;
+        }
+        // Cleared first, so an end callback fired while clearing the animation sees the hide as
+        // cancelled.
+        mHideAnimation = null;
+        mButton.clearAnimation();
+        return true;
     }
 
     public int getCurrentBottomMargin(){
@@ -136,6 +195,18 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A detached button is no longer drawn, so a running slide-out might never reach its end.
+        // The pending hide is finished here, so the button is GONE if the view is attached again.
+        if(mHideAnimation != null){
+            mHideAnimation = null;
+            mButton.clearAnimation();
+            mButton.setVisibility(GONE);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public View getView() {
         return this;
     }
